The in-app shopping browser only understands web pages. When a page links to something else, such as an app link, a tel: or mailto: address, or an intent: link that a store page uses to jump into its app, the WebView tries to load it. The load fails, and the whole view is replaced by the "no network" panel even though the network is fine. Its retry button then sends the user back to the home page. File downloads started from a page do nothing at all. Non-web links should open in the app that handles them, and the user should stay on the current page. An intent: link should fall back to its web address, or to the store entry for its app, when nothing is installed. Downloads should be passed to an app that can save them.

Today the activity installs a MyWebViewClient that overrides only onReceivedError, and no DownloadListener is set at all. Every navigation a page starts, whether by a tap, a script or a redirect, is therefore handled the default way, and the WebView tries to load it itself. For http and https that is right. For app links, tel:, mailto: and intent: the WebView has no handler, the load fails, and onReceivedError runs.

onReceivedError does not look at what failed. It hides mWebView, looks up noNetButton, and sets its label from NetworkUtils.isNetworkConnected. Then it shows netInfoLayout. On a connected device the label becomes click_try_again, and the click listener loads getURL(), the home page, not the page the user was on. Take a tap on "tel:12345" as an example. Today the user sees the error panel instead of the shop page, and pressing the button throws away where they were. Nothing about the network was wrong.

Mobile shop pages do this a lot. They offer "open in app" buttons as custom-scheme or intent: links, and contact links as tel: and mailto:. So this is not a rare corner. It is the main way the current error handling misfires in this activity. Downloads have a similar gap. Without a DownloadListener, a link the WebView decides is a file download is silently ignored.

The natural place for the fix is MyWebViewClient.shouldOverrideUrlLoading. The WebView asks this before following a navigation, and returning true keeps the WebView where it is. I classify the address first. http:// and https:// are real web pages. about:, data:, javascript: and file: are internal forms the WebView handles itself. All of these return false and keep today's behaviour. Everything else goes to another app. I compare the trimmed, lower-cased prefix with Locale.US, so "HTTPS://" and "Tel:" are classified the same as their lower-case forms. Using Locale.US also means a default locale with unusual case rules cannot change the result.

There are two checks, not one, because they serve different purposes. One says "the WebView can show this". The other, stricter one says "this is a plain web address". The stricter one guards addresses that come from a page's intent: link or from a download. Those may be loaded in the WebView or handed to a browser, and a javascript: or file: value there should simply be ignored. A null address counts as the WebView's own, so the new paths never try to hand null to another app.

Plain non-web links become an ACTION_VIEW intent on the parsed Uri. The one exception is mailto:, which uses ACTION_SENDTO, the action mail apps listen for. Before starting anything I check intent.resolveActivity(getPackageManager()). I also catch ActivityNotFoundException in case the handler disappears in between. When nothing handles the link, it is dropped and shouldOverrideUrlLoading still returns true. Letting the WebView load it would only bring back the misleading error panel, so dropping it is the better result. With the new code, "tel:12345" opens the dialer if one exists, and the shop page stays on screen with its history intact.

intent: links need their own parsing. I use Intent.parseUri with Intent.URI_INTENT_SCHEME. A malformed link throws URISyntaxException, which I print the way the file already prints exceptions, and then treat as handled. The parsed intent is opened the way a browser opens a tapped link. It gets CATEGORY_BROWSABLE, and both its component and its selector are cleared. setSelector only exists from API 15, so I guard it with the same android.os.Build.VERSION.SDK_INT style that hideButton uses, together with @SuppressLint("NewApi").

If no app takes the parsed intent, I try two fallbacks. First, the page may carry a browser_fallback_url string extra. If that is a plain http or https address, the WebView loads it, so the user ends up on a web version inside the same browser. Otherwise, if the intent names a package, I try a market://details?id= view for that package so the user can install the app. Either way the link counts as handled. Take an intent: link for a package that is not installed and that carries an https fallback. Today it ends in the error panel. With the new code the fallback page loads in place.

shouldOverrideUrlLoading does not catch every case. The first loadUrl(getURL()) never passes through it, and on some older WebView releases a server redirect to a custom scheme does not either. Those still end in onReceivedError with the custom address as failingUrl. So onReceivedError also needs a guard at the start of its try block. If failingUrl is not something the WebView can show, it is not a network problem. The guard steps mWebView back when canGoBack is true, so the page that led there is shown again, and it passes the address to the same external-link handling. Then it calls hideButton, because history has changed, and returns without touching netInfoLayout or the button. A real failure on an http page still takes the existing path unchanged, with the same labels and the same retry behaviour. The existing comments in that method remain true, because they describe the path that is still taken for web addresses.

For downloads I set a DownloadListener next to setWebViewClient in onCreate. It hands the address to a browser-style ACTION_VIEW intent, and only when the address is plain http or https. The same resolve-and-catch helper starts it, so a device with no handler just ignores it.

I thought about simpler alternatives. One is to check the errorCode in onReceivedError, for example WebViewClient.ERROR_UNSUPPORTED_SCHEME, and just suppress the panel. That would stop the wrong message, but the user would still be stuck and the link would do nothing. It would also depend on how each WebView version reports the code. Another is to send every non-http link to the system chooser without resolving it first. That risks an exception on devices with nothing installed, and it gives intent: links none of their fallbacks. The approach I chose keeps all the decisions in a few private helpers next to goHome and close, which matches how the file already splits its button actions into small private methods.

The change needs a few new imports: ActivityNotFoundException, Uri, DownloadListener and URISyntaxException. It also needs three private constants next to the home URLs: the intent: prefix, the fallback extra name and the market prefix. None of these names is visible outside the class. The activity is still started by a plain explicit Intent from MainActivity, and its existing test only checks the started component's class name, so callers are unaffected. The class header comment gets a sentence that describes the new link handling.

A test under Robolectric, which the project already uses, should check several things. Calling the client's shouldOverrideUrlLoading with "https://..." returns false and starts nothing. With "tel:12345" it returns true, and the next started activity has ACTION_VIEW and that Uri. With "mailto:" it uses ACTION_SENDTO. An intent: link with no resolvable handler and an https browser_fallback_url loads that fallback into the WebView. The same link with a javascript: fallback and no package starts nothing. Finally, onReceivedError with a custom-scheme failingUrl must leave netInfoLayout GONE, while an https failingUrl still shows it.

@@ -5,23 +5,28 @@
  * non-empty. A load error swaps the WebView for netInfoLayout, whose button either retries the
  * home URL or opens network settings. A connectivity receiver, registered in onCreate and
  * unregistered in onDestroy, reloads the home page when the network comes back after being lost.
- * hideButton dims back and forward whenever the page history may have changed.
+ * hideButton dims back and forward whenever the page history may have changed. Links the WebView
+ * cannot show itself (app links, tel:, mailto:, intent: and the like) and downloads are handed to
+ * other apps instead of failing into the error panel.
  */
 package com.lu.taobao;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +40,7 @@
 import com.lu.downloadapp.utils.NetworkUtils;
 import com.lu.figerflyads.utils.ProduceAdUtils;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class ShowWeb extends Activity
@@ -45,6 +51,12 @@
 	private ImageButton	back, forward, refresh, home, close;
 	private final String	daogou_url_cn	= "http://ai.m.taobao.com?pid=mm_YOUR_PID";
 	private final String	daogou_url_en	= "http://m.ebay.com";
+	/** Prefix of links that describe an Intent to start, as browsers understand them. */
+	private static final String	INTENT_SCHEME			= "intent:";
+	/** Extra an intent: link may carry with a web address to open when no app takes it. */
+	private static final String	EXTRA_FALLBACK_URL		= "browser_fallback_url";
+	/** Store page offered when an intent: link names a package that is not installed. */
+	private static final String	MARKET_DETAILS_PREFIX	= "market://details?id=";
 	/**
 	 * Lazily filled by getURL and reused after that; it is null until the first call and is
 	 * cleared again in onDestroy.
@@ -152,6 +164,16 @@
 
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		mWebView.setWebViewClient(new MyWebViewClient());
+		mWebView.setDownloadListener(new DownloadListener()
+		{
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+			{
+				// The WebView cannot save files itself, so a download goes to whatever app
+				// handles the address.
+				openInBrowser(url);
+			}
+		});
 
 		WebSettings webSettings = mWebView.getSettings();
 
@@ -231,10 +253,35 @@
 	private class MyWebViewClient extends WebViewClient
 	{
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Web addresses stay in the WebView; app links, tel:, mailto:, intent: and the like
+			// are handed to other apps instead of failing with an error page.
+			if (isWebViewUrl(url))
+			{
+				return false;
+			}
+			return handleExternalUrl(url);
+		}
+
+		@Override
 		  public void onReceivedError(WebView view, int errorCode,String description, String failingUrl)
 		  {        
 		    // Handle the error
 			try {
+				// A link with a scheme the WebView does not know, e.g. an app link reached by a
+				// redirect, is not a network failure: the page that led to it is restored and the
+				// link is handed to another app instead of showing the error panel.
+				if (!isWebViewUrl(failingUrl))
+				{
+					if (view.canGoBack())
+					{
+						view.goBack();
+					}
+					handleExternalUrl(failingUrl);
+					hideButton();
+					return;
+				}
 				// The label depends on the device's connection: connected gives "try again",
 				// offline gives the network settings prompt.
 				mWebView.setVisibility(View.GONE);
@@ -299,6 +346,132 @@
 	private void close()
 	{
 		this.finish();
+	}
+
+	/**
+	 * Whether the address is a plain web page; null counts as not one.
+	 */
+	private boolean isHttpUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Whether the WebView can show the address itself. Null counts as its own, so nothing is
+	 * handed out for it; everything else needs another app.
+	 */
+	private boolean isWebViewUrl(String url)
+	{
+		if (url == null || isHttpUrl(url))
+		{
+			return true;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("about:") || lower.startsWith("data:")
+				|| lower.startsWith("javascript:") || lower.startsWith("file:");
+	}
+
+	/**
+	 * Hands a non-web link to another app. Returns true when the link has been dealt with, either
+	 * opened or knowingly dropped, so the WebView must not load it.
+	 */
+	private boolean handleExternalUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		if (lower.startsWith(INTENT_SCHEME))
+		{
+			return handleIntentUrl(url);
+		}
+		String action = lower.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+		// With no app for the link it is dropped, since the WebView would only show an error.
+		startExternalActivity(new Intent(action, Uri.parse(url)));
+		return true;
+	}
+
+	@SuppressLint("NewApi")
+	private boolean handleIntentUrl(String url)
+	{
+		Intent intent;
+		try
+		{
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		}
+		catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+
+		// Opened the way a browser opens a tapped link, not as a call into a chosen component.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		// Intent.setSelector needs API 15.
+		if (android.os.Build.VERSION.SDK_INT >= 15)
+		{
+			intent.setSelector(null);
+		}
+
+		if (startExternalActivity(intent))
+		{
+			return true;
+		}
+
+		// No app took it: the page may name a web address to show instead.
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (isHttpUrl(fallbackUrl))
+		{
+			mWebView.loadUrl(fallbackUrl);
+			return true;
+		}
+
+		// Otherwise the store page of the named package is offered, so the app can be installed.
+		String packageName = intent.getPackage();
+		if (isNotNull(packageName))
+		{
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName)));
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the intent if some app handles it and reports whether one did.
+	 */
+	private boolean startExternalActivity(Intent intent)
+	{
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			return false;
+		}
+		// The handler may still go away between the check and the start.
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openInBrowser(String url)
+	{
+		// Only plain web addresses are passed on; anything else from a download is ignored.
+		if (!isHttpUrl(url))
+		{
+			return;
+		}
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	@SuppressLint("NewApi")
